The VPN chip stops updating for good once it leaves the window. Its two-second refresh loop simply ends the first time it runs while the chip is detached, and nothing starts it again. If the home screen removes and re-adds the row holding the chip, the chip keeps showing whatever it last showed, such as "Connecting...", even after the VPN connects or drops. A quick detach and re-attach can also leave two loops running. The chip should refresh promptly whenever it is on screen, run exactly one loop, and stay idle while off screen.

Today `attach` builds the chip, adds it to a parent, and ends with `v.post(indicator)`. Every call to `run()` first checks `v.isAttachedToWindow()` and returns at once if the chip is not attached. Otherwise it reads `GlassVpn.status`, sets the background and the text, and reschedules itself with `postDelayed(this, 2000)`. The loop therefore lives only as long as that chain of posts goes unbroken. One pass that finds the chip detached ends the chain, and no code ever posts `indicator` again.

The cause is that the loop is tied to a single starting post rather than to the view's attachment. Take the chip attached at t=0. Its row is removed at t=5 and put back at t=7. The callback due at t=6 sees a detached view and returns. From t=7 on, the chip shows whatever text it had at t=5 for the rest of the activity's life. The reverse timing causes a different fault. Say the row is removed at t=5 and re-added at t=5.5. The pending callback at t=6 finds the chip attached again and carries on, which works by luck. If anything else posted the runnable in that window, two chains would run side by side and the chip would refresh twice as often.

I want the view's own attach and detach events to drive the loop. The class already implements `Runnable` and `View.OnClickListener` and registers itself on the chip. Implementing `View.OnAttachStateChangeListener` in the same way fits that pattern. `onViewAttachedToWindow` removes any pending copy of the runnable and then posts it. `onViewDetachedFromWindow` removes it. The remove-then-post pair ensures at most one chain exists, however attach and detach interleave. Posting at once on attach gives the user the current state straight away, not a stale one for up to two seconds.

A simpler patch would repost from `run()` even while detached, so the loop never stops. I reject that because it keeps waking up and querying status for a chip nobody can see. Since a detached view has no handler of its own, I would also have to think about where those posts land. Polling `isAttachedToWindow` from somewhere else would just move the problem.

The order of registration matters. When `addView` or `addContentView` puts the chip into a hierarchy that is already attached, the attach callbacks fire during that call. When `attach` runs before the window exists, as in `onCreate`, they fire later. Registering the listener right after `setOnClickListener`, before the chip joins any parent, covers both cases. That also makes the trailing `v.post(indicator)` redundant. If I kept it, the first attach would post twice. The remove in the listener would probably cancel one copy, but that depends on framework ordering I would rather not rely on. So the explicit post goes away and the first attach starts the loop. For the remove in `onViewDetachedFromWindow` to reach the handler, the view should still hold its attach info when the listener is called. As far as I know the framework notifies listeners before clearing that state, but this is worth checking on a device.

I keep the `isAttachedToWindow` guard in `run()`. A callback can still be in flight at the moment of detachment, and the guard lets it end quietly without touching status. The header comment currently says only that the chip refreshes every two seconds. It should now say this happens while the chip is attached and resumes on each new attachment. `HomeActivity` calls `GlassVpnIndicator.attach(this)` when `GlassVpnMenu.attach` declines, and that signature and the duplicate-id guard stay as they are. The click behaviour and the texts "VPN" and "Connecting..." stay the same.

Four places need work: the header comment, the class declaration, the listener registration next to the click listener, and the end of `attach`. At the end of `attach` the trailing post is dropped, and the two listener methods go right after it, before `onClick`.

A test should attach the chip to an activity, remove it from its parent, change what `GlassVpn.status` reports, add it back, and check that the text follows the new status after the main looper runs. That probably needs some way to drive `GlassVpn.status` from the test. A second case should detach and re-attach within two seconds. It should then advance the clock and assert that the refreshes come once per two-second step, not twice. A third case should confirm that no refresh runs while the chip is detached.

@@ -2,7 +2,8 @@
  * Creates a small "VPN" chip at runtime that opens the VPN picker. It sits before the weather view
  * if one exists and otherwise floats in the top-end corner. It links D-pad focus with a live view
  * below it and, like the button, refreshes its text and background from GlassVpn.status every two
- * seconds. The id check at the start keeps repeated attach calls from adding a second chip.
+ * seconds while it is attached to a window, resuming whenever it is attached again. The id check at
+ * the start keeps repeated attach calls from adding a second chip.
  */
 package com;
 
@@ -18,7 +19,8 @@
 
 import com.khjqrtzv.glass.R;
 
-public class GlassVpnIndicator implements Runnable, View.OnClickListener {
+public class GlassVpnIndicator implements Runnable, View.OnClickListener,
+		View.OnAttachStateChangeListener {
 
 	Activity mActivity;
 	TextView mView;
@@ -48,6 +50,9 @@
 		indicator.mActivity = activity;
 		indicator.mView = v;
 		v.setOnClickListener(indicator);
+		// Registered before the chip joins any hierarchy, so the first attach, whether it happens
+		// during addView or later when the window appears, starts the refresh loop.
+		v.addOnAttachStateChangeListener(indicator);
 		indicator.mBgIdle = activity.getResources().getIdentifier("home_tile_rounded_bg", "drawable", activity.getPackageName());
 		indicator.mBgGreen = activity.getResources().getIdentifier("glass_vpn_connected_bg", "drawable", activity.getPackageName());
 		v.setBackgroundResource(indicator.mBgIdle);
@@ -93,7 +98,18 @@
 			live.setNextFocusUpId(R.id.ly_vpn);
 			v.setNextFocusDownId(liveId);
 		}
-		v.post(indicator);
+	}
+
+	@Override public void onViewAttachedToWindow(View v) {
+		// Drops a refresh still pending from an earlier attachment so only one loop runs, then
+		// refreshes right away instead of showing a stale status for up to two seconds.
+		v.removeCallbacks(this);
+		v.post(this);
+	}
+
+	@Override public void onViewDetachedFromWindow(View v) {
+		// Stops the loop while the chip is off screen; the next attach starts it again.
+		v.removeCallbacks(this);
 	}
 
 	@Override public void onClick(View v) {
